ConnectionGroup can find and remove connections, but it offers no way to add one. Callers build their own lists, or add straight into the list returned by getConnections. Nothing stops two entries from sharing a type and type index, and when that happens lookup and removal silently miss the later entry. Callers also cannot pick an unused index for a type, or clear out every connection of one type in a single step. The group should manage its own membership: adding without duplicates, choosing the next free index per type, bulk removal by type, and reporting duplicates that already exist.

The group today is a thin wrapper over an ArrayList of Connection. It can clone, look up a connection by type and type index, remove one, filter by type, fan out a rebuild notice, and read or write XML. The only way a connection gets into the group is through setConnections, which stores the caller's list as is, or through setFieldInfoFromXML, which builds the list from document children. Callers that want to grow a group probably do it by reaching into getConnections() and calling add on the raw list, or by building a fresh list and handing it over.

The doc comment on getConnection already names the consequence. The lookup returns the first match in list order, so if a type/index pair appears twice, the later entry cannot be reached by getConnection. The same holds for removeConnection while the earlier entry is still there, because it goes through getConnection. Nothing in the group stops that state from arising, and nothing lets a caller detect it. This is a gap in the group's own job of keeping an addressable set of connections, not a general hygiene issue.

Take a group holding three connections. Two are of some type X with indices 0 and 2, and one is of type Y with index 0. A caller adds another X with index 2 straight into the list. The list now has four entries. getConnection(X, 2) returns the original, and the new one is effectively invisible. removeConnection(X, 2) removes the original first. Only a second call reaches the newcomer. A caller that wants the next free X index has to walk getConnections(X) and compute a maximum itself.

I want the group to own these operations. addConnection appends a connection and returns false, leaving the group untouched, if its type and index are already in use. insertConnection does the same at a chosen position, because the list is ordered and the order survives into the XML output. Both create the list on first use, so a fresh group can be filled without a separate setConnections call. containsConnection answers the membership question without a null check on the result. With the three-entry example above, addConnection of a new X with index 2 returns false and the size stays three. Adding X with index 1 returns true and puts it at the end.

For picking an index, getNextTypeIndex(type) returns one more than the highest index already used by that type, or zero when the type has none. In the example, getNextTypeIndex(X) gives 3, getNextTypeIndex(Y) gives 1, and any other type gives 0. I prefer max-plus-one over searching for the lowest gap. It never reuses a removed index below the type's highest, which may still be referenced elsewhere, for instance by a ConnectionPointer. It also matches how indices grow naturally. Because the result starts at zero and only rises, a type whose indices are all negative still gets 0, which collides with nothing. The only hole is an index of Integer.MAX_VALUE, where adding one overflows. That seems far outside anything the program produces, so I will not add handling for it.

removeConnections(type) removes every connection of one type and returns them in their former order. I use an Iterator with remove rather than collecting and calling removeAll. removeAll relies on Connection.equals, and I do not know what equality Connection defines. Removal through the iterator removes exactly the instances that matched. The single-entry removeConnection uses List.remove(Object), which also relies on equals. I leave that as it is, because changing which entry it removes would be a behaviour change nobody asked for.

For groups that already hold duplicates, from saved XML or from older callers that wrote into the raw list, findDuplicateConnections returns every entry whose type and index repeat an earlier entry, in list order. If X with index 0 appears at positions 0 and 2, with X index 1 at position 1, the result holds only the entry at position 2. Loading stays exactly as it is. setFieldInfoFromXML still keeps every child in document order, repeats included. Silently dropping entries on load would change what saved data yields and would lose information. Instead, I update the comment to say repeats are kept, so a caller knows to ask.

All the new lookups share a private indexOfConnection helper. It returns the position of the first match, or -1 when nothing matches or the list is null. findDuplicateConnections uses it directly: an entry is a duplicate exactly when the first match for its pair sits before its own position. That check is quadratic, but groups are small, and it needs no key type for a map. A combined key would mean inventing a hashable pair of ConnectionType and int, and that seems heavier than the problem. The helper also lets addConnection and insertConnection reject duplicates without tripping over a null list.

I deliberately leave getConnection as it is. It still iterates the list directly and throws if the list is null, and changing that would be a separate, caller-visible change. getConnection and the helper apply the same match rule, so they agree on which entry is "the" connection for a pair. The ConnectionPointer overload of removeConnection currently repeats the body of the type/index overload. I make it delegate, which keeps the removal rule in one place. It behaves the same: it still ignores the result and still does nothing when there is no match.

The list stays shared with whoever passed it to setConnections. Adding or removing through the group therefore changes the caller's list too, and the reverse already held. Several callers hand over a list they built, probably keeping no further reference, so this is harmless. I still spell it out in the setConnections comment, together with the fact that setConnections itself does no duplicate check. The class comment also changes: the list can now come into being through the first added connection, not only through setConnections or XML loading.

The edge cases for insertConnection come from ArrayList itself. A position outside zero to size throws IndexOutOfBoundsException, and on a group with no list only position zero is valid. The duplicate check runs first, so a duplicate returns false even with a bad position. I think that order is right, because the duplicate is the more meaningful answer. Neither add method calls notifyNeedsRebuild on the connection. Removal never did, and I do not know the parent-chain consequences for a connection that was not yet part of a tree.

Tests should pin down several behaviours. addConnection on a fresh group creates the list and returns true. A second connection with the same pair returns false and leaves the size at one. insertConnection at position zero puts the new entry first, and the XML output follows that order. getNextTypeIndex gives 0 on an empty group and max+1 otherwise, and ignores other types. removeConnections returns matches in order and leaves the others in their original relative order. findDuplicateConnections is empty for a clean group and lists only the later copies for a list handed in through setConnections with repeats.

Callers keep what they get today. getConnections still returns the same list object. getConnections(type) still builds a new filtered list. The XML read and write paths are untouched, so saved files read back exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Holds the ordered list of connections for one group. It finds them by type and type index,
- * copies them with clone, and saves or loads them as a connections element with one connection
- * element per entry. The list starts null until setConnections or XML loading supplies one.
+ * Holds the ordered list of connections for one group. It adds, finds and removes them by type
+ * and type index, copies them with clone, and saves or loads them as a connections element with
+ * one connection element per entry. The list starts null until setConnections, XML loading or the
+ * first added connection supplies one.
  */
 package net.dalmedex.catalogs.cableSystem.circuiting.connectionobjects;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import net.lanmerex.xmlFiles.XMLWriter;
 import net.lanmerex.xmlFiles.XmlFileUtilities;
@@ -39,7 +41,7 @@
 
     /**
      * Returns the first match in list order, or null; if a type/index pair is duplicated, the
-     * later entries are never found.
+     * later entries are never found. findDuplicateConnections reports such entries.
      */
     public Connection getConnection(ConnectionType connectionType, int typeIndex) {
         for (Connection connection : connections) {
@@ -63,14 +65,56 @@
     }
 
     public void removeConnection(ConnectionPointer connectionPointer) {
-        Connection connection = getConnection(connectionPointer.getConnectionType(), connectionPointer.getTypeIndex());
-        if (connection != null) {
-            connections.remove(connection);
-        }
-    }
-
-    /**
-     * Stores the given list itself, so later changes the caller makes to it show through here.
+        removeConnection(connectionPointer.getConnectionType(), connectionPointer.getTypeIndex());
+    }
+
+    /**
+     * Returns true when some connection in the group has this type and type index.
+     */
+    public boolean containsConnection(ConnectionType connectionType, int typeIndex) {
+        return indexOfConnection(connectionType, typeIndex) >= 0;
+    }
+
+    /**
+     * Appends the connection unless another one already has its type and type index, in which
+     * case the group is left unchanged and false is returned. A group without a list gets a new
+     * one.
+     */
+    public boolean addConnection(Connection connection) {
+        return insertConnection(connections == null ? 0 : connections.size(), connection);
+    }
+
+    /**
+     * Inserts the connection at the given position, shifting later entries back, under the same
+     * duplicate rule as addConnection. The position must lie between zero and the current size.
+     */
+    public boolean insertConnection(int position, Connection connection) {
+        if (indexOfConnection(connection.getConnectionType(), connection.getTypeIndex()) >= 0) {
+            return false;
+        }
+        if (connections == null) {
+            connections = new ArrayList<Connection>();
+        }
+        connections.add(position, connection);
+        return true;
+    }
+
+    private int indexOfConnection(ConnectionType connectionType, int typeIndex) {
+        if (connections != null) {
+            for (int i = 0; i < connections.size(); i++) {
+                Connection connection = connections.get(i);
+                if (connection.getConnectionType() == connectionType && connection.getTypeIndex() == typeIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the given list itself, so later changes the caller makes to it show through here, and
+     * connections added or removed through the group show up in the caller's list. No check for
+     * repeated type/index pairs is made here.
      */
     public void setConnections(ArrayList<Connection> connections) {
         this.connections = connections;
@@ -88,6 +132,55 @@
         if (connections != null) {
             for (Connection connection : connections) {
                 if (connection.getConnectionType() == type) {
+                    ret.add(connection);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Removes every connection of the given type and returns them in their former order; the
+     * result is empty when none matches or the group holds no list.
+     */
+    public Collection<Connection> removeConnections(ConnectionType type) {
+        Collection<Connection> ret = new ArrayList<Connection>();
+        if (connections != null) {
+            Iterator<Connection> it = connections.iterator();
+            while (it.hasNext()) {
+                Connection connection = it.next();
+                if (connection.getConnectionType() == type) {
+                    ret.add(connection);
+                    it.remove();
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns one more than the highest type index used by the given type, or zero when the type
+     * has no connections, so a connection given that index never collides with an existing one.
+     */
+    public int getNextTypeIndex(ConnectionType type) {
+        int next = 0;
+        for (Connection connection : getConnections(type)) {
+            next = Math.max(next, connection.getTypeIndex() + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the connections that repeat the type and type index of an earlier entry, in list
+     * order; these are the entries that getConnection cannot reach while the earlier one is
+     * present.
+     */
+    public Collection<Connection> findDuplicateConnections() {
+        Collection<Connection> ret = new ArrayList<Connection>();
+        if (connections != null) {
+            for (int i = 0; i < connections.size(); i++) {
+                Connection connection = connections.get(i);
+                if (indexOfConnection(connection.getConnectionType(), connection.getTypeIndex()) < i) {
                     ret.add(connection);
                 }
             }
@@ -124,7 +217,8 @@
 
     /**
      * Replaces any current connections with one per child of the connections element, in document
-     * order; without that element the list is left untouched.
+     * order; without that element the list is left untouched. Repeated type/index pairs are kept
+     * as written.
      */
     public void setFieldInfoFromXML(Node connectionGroup) {
         Node connectionsNode = XmlFileUtilities.findChildNodeByName(CONNECTIONS_NODE, connectionGroup);
